The points shop has three tab labels (优惠券, 停车券, 充值卡) above the lower coupon list, but nothing shows which of them is picked: all three look the same before and after a tap. When a new tab is tapped, the rows of the previous card type also stay on screen, with their exchange buttons active, until the new list arrives. The selected tab should be visibly marked from the moment the screen opens. Switching to another type should clear the old rows right away, while tapping the current tab again should still just refresh it.

Today the three labels mTvCoupon, mTvPark and mTvCharge each set cardType to "1", "2" or "3" in onClick and call presenter.loadCertificate(cardType). That is all they do. Nothing in the activity touches their appearance, so the screen never says which card type the lower list holds. The only hint is the rows themselves, once they arrive.

The second problem is the gap between the tap and the answer. showCerts is the only place certAdapter gets new data, and it runs only when the presenter answers. Until then the adapter keeps the rows of the previous type. Those rows were built with exchangeListener, so tapping exchange on one still calls presenter.saveCertificate. Once a tab looks selected, this becomes misleading: the user sees "停车券" marked while looking at, and possibly exchanging, 优惠券 rows.

Both problems come from one missing step: changing the card type is not treated as a change of screen state. It is only a request. The fix is to put the state change in one place. That place stores the type, updates the tab look, empties the list when the type really changes, and then loads. onClick delegates to it for all three labels instead of repeating the same two lines three times.

For the look I use two signals on each label. setSelected(true) on the current tab and false on the others lets any state-list background or text colour in the layout apply. That is the usual Android way to style tabs, and a designer can hook into it without touching code. The layout probably has no such selector yet, so setSelected alone might change nothing visible. I therefore also make the selected label bold and the others normal.

I build the bold face with Typeface.create(tab.getTypeface(), style) rather than setTypeface(null, style). The first form keeps whatever font family the layout gives the label. The second would reset it to the default family. Typeface.create with NORMAL on a bold face returns the regular face of the same family, so switching back and forth does not leave labels stuck in bold.

I considered picking explicit text colours instead. That would need colour values this file does not have, and hard-coding them in the activity would fight the layout's styling. The selected state plus a weight change is enough to mark the tab and leaves colour to the resources.

The marking also has to be right before any tap. setupActivityComponent already has cardType at its initial value. So it calls the same tab-updating method before it fires the four requests, and the 优惠券 label starts out selected and bold. Keeping one method that derives all three labels from cardType is less error-prone than having each click set one label and clear the other two by hand. It also means cardType stays the single source of truth.

To keep that derivation readable, I name the three type strings as constants and compare them with equals. The values stay "1", "2" and "3" exactly, because they go to presenter.loadCertificate and from there probably to the server. Only their spelling in this file changes. cardType keeps its name, its package-private visibility and its initial value "1". It only gets the constant as its initialiser.

Emptying the list uses certAdapter.setData with a new empty ArrayList of CerfiticateBean.DataEntity. showCerts already hands setData a List of that element type, so the call matches how the adapter is fed today. setData probably notifies the RecyclerView itself, as it must for showCerts to work. The clearing happens only when the new type differs from cardType. Tapping the current tab again skips it and just reloads, so a refresh does not flash an empty list. showEmpty's reload after an exchange also keeps its rows until fresh ones come, because it calls presenter.loadCertificate(cardType) directly and does not go through the tab switch. The hot list and the balance are untouched by tab changes, as before.

An example with the present lines: the screen opens with cardType "1" and the 优惠券 rows load. The user taps tv_park. cardType becomes "2" and loadCertificate("2") is sent. All three labels keep looking the same, and the 优惠券 rows stay exchangeable until the answer replaces them. With the new lines, the screen opens with tv_coupon selected and bold. Tapping tv_park sets cardType to "2" and empties the list. tv_park becomes selected and bold, while tv_coupon and tv_charge become unselected and normal. Then loadCertificate("2") is sent, and the rows appear when showCerts runs.

A second example: with cardType already "2", the user taps tv_park again. Before, this sent loadCertificate("2") and nothing else. After, the type is unchanged, so the list is not emptied and the labels are not restyled. The same loadCertificate("2") is sent, which keeps today's behaviour for a refresh tap.

One remaining weakness is out of reach here. If the user taps two tabs quickly, the answer for the first can arrive after the second and fill the list with the wrong type, because showCerts does not say which type it answers. Fixing that needs the presenter or the CouponView callback to carry the type, and I leave it alone. Emptying the list on a switch at least means the wrong rows only appear in that race and no longer every time.

Comments have to follow. The file header says the tabs "change cardType and reload only the lower list". That becomes untrue once they also restyle and, on a real change, empty the list, so I rewrite that sentence. The remark inside onClick, that each tab stores its type before loading so showEmpty reloads the same type, moves into the new method, where it still holds. No caller outside the activity is affected. The two adapters only receive ExchangeListener, the component only injects, and the generated binding only binds the same views.

A test should pin down several things. After setup, only mTvCoupon is selected. After a tap on tv_charge, only mTvCharge is selected, cardType is "3", the cert adapter is empty before the answer, and loadCertificate is called with "3". A second tap on tv_charge calls loadCertificate("3") again without emptying the adapter. An exchange success still reloads the current type without clearing.

@@ -1,13 +1,16 @@
 /*
  * Sets up two coupon lists that share one exchange listener. It asks the presenter for the
  * carousel pictures, the balance, the hot coupons and the coupons of cardType. The three tab
- * labels change cardType and reload only the lower list. An exchange goes to the presenter, and
+ * labels change cardType and reload only the lower list; the label of cardType is shown selected,
+ * and picking another type empties the lower list until its coupons arrive. An exchange goes to
+ * the presenter, and
  * its success callback reloads the balance, the hot coupons and the list for the current cardType,
  * so the list matches the tab last picked. The carousel keeps turning until onDestroy stops it.
  */
 package com.sysavex.rnting.ui.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,10 +69,15 @@
     HotCertificateAdapter hotAdapter;
     IntegralCertificateAdapter certAdapter;
 
-    /**
-     * Card type of the list below the hot coupons: "1" 优惠券, "2" 停车券, "3" 充值卡.
-     */
-    String cardType = "1";
+    static final String TYPE_COUPON = "1";
+    static final String TYPE_PARK = "2";
+    static final String TYPE_CHARGE = "3";
+
+    /**
+     * Card type of the list below the hot coupons: "1" 优惠券, "2" 停车券, "3" 充值卡. The tab
+     * labels are styled from this value.
+     */
+    String cardType = TYPE_COUPON;
 
     @Override
     public void initUiAndListener() {
@@ -95,6 +103,7 @@
         mTvCoupon.setOnClickListener(this);
         mTvPark.setOnClickListener(this);
         mTvCharge.setOnClickListener(this);
+        updateTabs();
         // Four separate requests; each answer goes to its own view callback.
         presenter.loadShopTurnPics();
         presenter.loadIntegral();
@@ -109,20 +118,47 @@
                 finish();
                 break;
             case R.id.tv_coupon:
-                // Each tab stores its type before loading, so showEmpty later reloads the same
-                // type.
-                cardType = "1";
-                presenter.loadCertificate(cardType);
+                switchTab(TYPE_COUPON);
                 break;
             case R.id.tv_park:
-                cardType = "2";
-                presenter.loadCertificate(cardType);
+                switchTab(TYPE_PARK);
                 break;
             case R.id.tv_charge:
-                cardType = "3";
-                presenter.loadCertificate(cardType);
-                break;
-        }
+                switchTab(TYPE_CHARGE);
+                break;
+        }
+    }
+
+    /**
+     * Makes type the current card type, marks its tab and loads its coupons. Picking another type
+     * empties the lower list first, so rows of the previous type cannot be exchanged under the new
+     * tab while the request runs. Picking the current tab again only reloads it.
+     */
+    private void switchTab(String type) {
+        if (!type.equals(cardType)) {
+            cardType = type;
+            certAdapter.setData(new ArrayList<CerfiticateBean.DataEntity>());
+            updateTabs();
+        }
+        // The type is stored before loading, so showEmpty later reloads the same type.
+        presenter.loadCertificate(cardType);
+    }
+
+    /**
+     * Shows which tab holds the current card type: that label is selected and bold, the others
+     * are not.
+     */
+    private void updateTabs() {
+        markTab(mTvCoupon, TYPE_COUPON.equals(cardType));
+        markTab(mTvPark, TYPE_PARK.equals(cardType));
+        markTab(mTvCharge, TYPE_CHARGE.equals(cardType));
+    }
+
+    private void markTab(TextView tab, boolean selected) {
+        // The selected state lets a state-list background or colour in the layout apply; bold
+        // marks the tab even without one. The label's own font family is kept.
+        tab.setSelected(selected);
+        tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
